When TravelAdapter is set up wrongly, it fails with a bare NullPointerException that names neither the row nor the mistake. A null list only surfaces once rows are counted, a null entry surfaces while a row is being filled, and a missing click listener surfaces at the first tap. Each should fail with a message saying what is wrong, with the row position where there is one, and a null list should be refused at construction. Separately, a tap on a row that no longer has a position should be ignored instead of reaching the listener as -1. Valid use must behave as before.

The adapter relies on three things from whoever sets it up: a list, entries inside that list, and an OnItemClickListener by the time someone taps. None of them is checked. The constructor only stores its arguments, onBindViewHolder takes whatever list.get(position) returns, and the click handler calls listener.onItemClick directly. When one of these is missing, the failure is a NullPointerException at the first dereference, and working back from there to the cause is left to the reader of the stack trace.

The null list is the worst of these for distance. The constructor accepts it, and the crash comes from list.size() in getItemCount, which RecyclerView calls from its own code. The stack trace then probably holds no frame from the screen that passed the null. Checking in the constructor puts the failure at the call that is wrong. An IllegalArgumentException fits there, and its message can suggest an empty list, since that is what a screen with nothing loaded yet should pass. An empty list is accepted just as it is now.

For a null entry, take a list of five with null at position 2. Today list.get(2) returns null and data.getSpotName() throws, and nothing in the exception says which of the five entries was bad. With the new lookup the same bind throws an IllegalStateException reading "TravelAdapter list holds null at position 2 of 5 entries". A list with five real entries goes through the same list.get call and fills the same three views as before.

I considered skipping the bind for a null entry so the screen stays up. That is worse than it sounds, because holders are reused: returning early would leave the name, introduction and cover of whatever the holder showed before, so the user would see a wrong spot in that row. Blanking all three views would avoid that, but it would also hide bad data behind an empty row that still accepts taps. The present code already treats a null entry as fatal, so I keep it fatal and make it legible.

Taps have two separate problems, and they deserve different answers. A missing listener is a setup mistake: the comment on setOnItemClickListener already says it must be non-null by the first tap. So that stays a failure, now an IllegalStateException naming the row and the setter. Tapping row 3 with nothing set gives "Row 3 was tapped but no OnItemClickListener is set; call setOnItemClickListener first". I do not reject null in the setter itself, because the field is only read at tap time and a caller may clear it and set it again before anyone taps.

A holder without a position is not a mistake by anyone. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, once a holder has been recycled, and a click can be delivered just after that happens. Today that -1 goes straight to onItemClick, where a listener that indexes its own list with it would probably crash. There is no row left to report, so the tap should be dropped silently. I test for this before the listener check, so a tap that would be dropped anyway never raises the missing-listener error.

It is tempting to go further and drop any position at or beyond list.size(), or to switch to another position getter. I leave both alone. The layout position can legitimately be offset when the adapter sits behind something that adds rows of its own, and a listener may already allow for that; a range check would then swallow taps on the last rows. Only -1 is filtered, and every other value reaches the listener unchanged. Reading the position inside onClick also stays, so a rebound holder still reports where it is at tap time.

The exception types do change: code that caught NullPointerException around these failures would no longer match. I think that is very unlikely, since two of the three are thrown from RecyclerView or click callbacks where callers have nothing to wrap, but it is worth a search through the places that construct this adapter. The same search should confirm that none of them passes a null list to an adapter that is then never attached, because that works by accident today and will now throw. The class comment and the setter's comment need to state the new behaviour too.

Tests should pin the constructor throwing IllegalArgumentException for null and accepting an empty list with a count of 0. Binding a list with a null at a known index should check that the message carries that index and the size. For taps, performing a click on a row laid out at position 3 should deliver exactly 3 to the listener, the same click without a listener should throw with the row in the message, and a click on a freshly created holder, which has position -1, should neither call a listener nor throw.

@@ -2,8 +2,9 @@
  * Binds TravelInfo entries to RecyclerView rows showing the spot name, the introduction text and a
  * cover image loaded through GlideUtils from the first picture path. Each holder installs one
  * click listener when it is created. That listener reports the holder's layout position at tap
- * time to the adapter's OnItemClickListener. The list passed to the constructor is read directly
- * for every count and bind.
+ * time to the adapter's OnItemClickListener, unless the holder has no position by then. The list
+ * passed to the constructor is read directly for every count and bind. A null list, a null entry
+ * or a missing OnItemClickListener is a setup mistake and fails with a message that says which.
  */
 package com.qualavel.loveyinchuan.travel.adapter;
 
@@ -29,7 +30,14 @@
     private final List<TravelInfo> list;
     private OnItemClickListener listener;
 
+    /**
+     * The list is kept, not copied. It may be empty and filled later, but it must not be null.
+     */
     public TravelAdapter(Context context, List<TravelInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("TravelAdapter needs a list of TravelInfo, got null;"
+                    + " pass an empty list while there is nothing to show");
+        }
         this.context = context;
         this.list = list;
     }
@@ -37,6 +45,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry for a row. A null entry is reported with its position, because leaving the
+     * row unbound would keep the previous entry's texts and cover in a reused holder.
+     */
+    private TravelInfo requireItem(int position) {
+        TravelInfo data = list.get(position);
+        if (data == null) {
+            throw new IllegalStateException("TravelAdapter list holds null at position " + position
+                    + " of " + list.size() + " entries");
+        }
+        return data;
     }
 
     @SuppressLint("InflateParams")
@@ -50,7 +71,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Only the name, introduction and first picture are shown here; simpleIntro, commentNum
         // and spotID are not read.
-        TravelInfo data = list.get(position);
+        TravelInfo data = requireItem(position);
         holder.tvName.setText(data.getSpotName());
         holder.tvContent.setText(data.getIntroduction());
         GlideUtils.getInstance().loadImage(context, holder.ivCover, data.getFirstPicture());
@@ -58,10 +79,27 @@
 
     /**
      * The field is read when a row is tapped, not when it is bound, so it can be set after the
-     * adapter is attached, but it must be non-null by the first tap.
+     * adapter is attached, but it must be non-null by the first tap. A tap on a row while no
+     * listener is set throws an IllegalStateException.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener. A holder recycled just before its click arrives has no
+     * position; that is ordinary timing and not a mistake, so the tap is dropped instead of being
+     * reported as row -1. Every other position is passed on unchanged.
+     */
+    private void reportItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("Row " + position + " was tapped but no"
+                    + " OnItemClickListener is set; call setOnItemClickListener first");
+        }
+        listener.onItemClick(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +117,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(getLayoutPosition());
+                    reportItemClick(getLayoutPosition());
                 }
             });
         }
